The label-type check before printing only works when the very first item in the print list is a Label. If a list starts with some other printable object and holds Labels later, the check is skipped. The first Label anywhere in the list should be checked instead.

On a successful connection, the label-type check looks only at printLabelList.get(0). If that element is a Label, its detectionTypeKey is compared with the labelTypeNumber that the printer reports. That happens only when WwPrintUtils.ifCheckLabelType is on and the printer is a P30-series model. If element 0 is anything else, the whole block is skipped and printing starts unchecked, even when later elements are Labels. The list is typed List<Object>, so mixed content is clearly expected. A single leading non-Label item therefore silently turns off a safety check the caller asked for.

The fix is to search the list for the first element that is a Label and run the same comparison against it. I keep the outer guard on a non-null, non-empty list. Inside it, a short loop picks out the first Label, and the existing inner block runs only when one was found. The rest of the check reuses the local label unchanged, so the mismatch paths stay exactly as they are: labelTypeError for synchronous callers or a null context, and the continue/cancel dialog otherwise. I prefer this to checking every Label in the list. The class header already promises a check against "the first Label in the list". Checking each one would also mean several printer queries and several dialogs for one print job.

Edge cases: null elements fail instanceof and are skipped. A list with no Label at all skips the check as it does today. A list whose element 0 is a Label behaves exactly as before. The field comment on printLabelList says only the first element is consulted, so it has to be corrected to describe the new lookup.

Take a list of a String followed by a Label whose detectionTypeKey is "12", on a P30 printer that reports "15", with the check enabled. Today printing starts without any check. With the change, a synchronous callback gets labelTypeError and an asynchronous caller sees the mismatch dialog. A list holding a single Label with "12" on a printer reporting "12" prints as before. A test should pin both of these cases and a list with no Label.

@@ -48,7 +48,8 @@
      */
     private IPrintLabelCallback mIPrintLabelCallback=null;
     /**
-     * Only the first element is consulted, and only if it is a Label, for the label-type check.
+     * Only the first element that is a Label is consulted for the label-type check; elements of
+     * other types before it are skipped.
      */
     private List<Object> printLabelList=null;
 
@@ -203,9 +204,19 @@
 
             if(printLabelList!=null&&printLabelList.size()>0)
             {
-                if(printLabelList.get(0) instanceof Label)
+                // The check uses the first Label in the list, skipping leading non-Label items.
+                Label label=null;
+                for(Object printObj:printLabelList)
                 {
-                    Label label=(Label)printLabelList.get(0);
+                    if(printObj instanceof Label)
+                    {
+                        label=(Label)printObj;
+                        break;
+                    }
+                }
+
+                if(label!=null)
+                {
 
                     String printerName=operateApi.getPrinterName();
                     // Lower-cased, with null mapped to empty, before the P30-series test.
